When the view model asks for the QR scanner (code 3058), the fragment has the host activity start it. The result then probably goes to the activity, so the number field may never receive the scanned value. The fragment also opens the scanner without checking for camera permission first. If the user declines the camera or backs out of the scan, nothing on the screen helps them go on.

Wanted: a scanned code reliably appears in the number field. Camera permission is asked for only when it is missing. If the permission is declined or the scan is cancelled, the screen is ready for the number to be typed by hand.

Today the fragment inflates its binding, attaches an `AddPackingCardViewModel` and reacts to integer codes. Code 3058 calls `MovementManager.startQrScan(requireActivity())`. The only argument the scan helper gets is the activity, so it probably starts the scanner on the activity's behalf. On Android, a result for a request the activity started goes to the activity's `onActivityResult`. A `FragmentActivity` routes a result to a fragment only when the fragment itself started the request. So the `onActivityResult` override here, which copies the contents into `binding.etNumber`, most likely never runs for a scan unless the host forwards results by hand. Whether this host forwards anything still has to be checked. The fragment should not depend on it either way, because it is created from `DetailsActivity` and could be hosted elsewhere later.

The second gap is the camera. Nothing in the fragment checks `Manifest.permission.CAMERA` before the scanner opens. The scanner library probably declares the permission in its manifest. On runtime-permission devices, though, it still has to be granted. Without it the capture screen shows its own failure and returns nothing useful. The screen has a plain number field, and the user can always fall back to it. The fragment should guide them there instead of leaving them stuck.

My approach is to keep the whole scan flow inside the fragment. Code 3058 will go to a private method that checks the camera permission with `ContextCompat.checkSelfPermission`. If it is already granted, the scanner starts at once. Otherwise the fragment calls its own `requestPermissions` with a dedicated request code and handles the answer in `onRequestPermissionsResult`. The scanner is started with `IntentIntegrator.forSupportFragment(this).initiateScan()`. That way the library calls `startActivityForResult` on the fragment, and the result comes back to this fragment's `onActivityResult`. `IntentIntegrator` is already imported and used for parsing, so this adds no new library. The default request code stays in place, so the existing `IntentIntegrator.parseActivityResult(i, i1, intent)` call keeps recognising the result without changes.

I considered the newer activity-result launchers, `registerForActivityResult` with `RequestPermission`. They need a fragment library version that I cannot assume from this file. They would also need a lambda-heavy style that appears nowhere here. The file already overrides the classic `onActivityResult`, so the matching `onRequestPermissionsResult` keeps the fragment consistent with itself and needs only `Manifest`, `PackageManager` and `ContextCompat` as new imports. I also considered keeping `MovementManager.startQrScan` and passing it the fragment. That would change a shared helper outside this file, and it probably has other callers that pass activities. The helper may set up a prompt or a custom capture screen, and starting the integrator directly gives that up. I accept that for this screen, because a default scanner that actually fills the field beats a configured one whose result goes nowhere. `MovementManager` is still imported and used for code 105.

For declined permission and for a cancelled scan, the fragment will move focus to `binding.etNumber` through a small helper. That sends the user toward typing the number without relying on any string resource that may not exist. `onRequestPermissionsResult` reacts only to its own request code. It treats an empty `grantResults` array as a refusal, since Android sends that when the permission dialog is interrupted. In `onActivityResult`, the existing check on `result != null` still ignores results that did not come from the scanner. Within it, non-null contents fill the field as before, and null contents, a cancelled scan, now focus the field. `super.onActivityResult` is still called for every result, and the `Timber.e` line stays where it is.

Here is one example under both versions. Suppose the view model posts 3058 and the camera has never been granted. Now the library's capture screen opens and probably reports that it cannot use the camera. If the user then backs out, the activity receives the cancelled result, and the field stays empty and unfocused. With the change, the system permission dialog appears first. If the user allows it, the scanner opens. If they deny it, the scanner never opens and the cursor lands in the number field.

Now suppose the camera is already granted and the user scans a code whose contents are `PK-1`. Today the result goes to the activity, and the field stays empty unless the host forwards it. After the change, the fragment itself started the request, so `parseActivityResult` returns a result with contents `PK-1`, and `etNumber` shows `PK-1`. If the user presses back in the scanner instead, the contents are null and the field gets focus rather than nothing happening.

The comments need adjusting. The header comment says a scan result that reaches `onActivityResult` is copied, and that hedge is no longer the point. It should describe the permission step and the manual fallback. The comment inside `onActivityResult` says the field is left as it was in both the null and the cancelled case. That is no longer true for a cancel, so it has to say what each case does now.

Some things stay as they are. The binding is still inflated before `setupViewModel`. The observer is still tied to `getViewLifecycleOwner()`. Codes 0, 8, 22 and 105 behave exactly as before. Only 3058 changes. Because results and permission answers arrive while the fragment is started, just before it is resumed, the binding exists whenever `focusNumberField` or `setText` runs.

A test should pin down four things. Posting 3058 with the camera granted starts a scan intent from the fragment. A denied permission, and also an empty grant array, focuses `etNumber` and starts no scan. A result with the integrator's request code and a scan extra puts that text into `etNumber`. A result with an unrelated request code leaves the field and its focus untouched.

@@ -2,17 +2,22 @@
  * Runs the screen for adding a packing card. It inflates a data-bound layout, attaches a view
  * model to it, and reacts to integer codes that the view model posts to its LiveData. Depending on
  * the code, it shows progress, shows the view model's message, restarts the main activity and
- * closes this one, or opens the QR scanner. A scan result that reaches onActivityResult is copied
- * into the number field.
+ * closes this one, or opens the QR scanner. The scanner is started from this fragment after the
+ * camera permission is granted, so its result comes back here and is copied into the number
+ * field. If the permission is declined or the scan is cancelled, the number field gets focus so
+ * the number can be typed by hand.
  */
 package grand.em.delegate.view.ui.fragment.main.cards;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,8 @@
     private FragmentAddPackingCardBinding binding;
     private AddPackingCardViewModel viewModel;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 301;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,13 +52,17 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        // parseActivityResult gives null for results that did not come from the scanner, and
-        // contents are null when the scan was cancelled. In both cases the field is left as it
-        // was.
+        // parseActivityResult gives null for results that did not come from the scanner; those
+        // leave the field as it was. Contents are null when the scan was cancelled, and then the
+        // field gets focus so the number can be typed instead.
         IntentResult result = IntentIntegrator.parseActivityResult(i, i1, intent);
-        if (result != null && result.getContents() != null) {
-            Timber.e(result.getContents());
-            binding.etNumber.setText(result.getContents());
+        if (result != null) {
+            if (result.getContents() != null) {
+                Timber.e(result.getContents());
+                binding.etNumber.setText(result.getContents());
+            } else {
+                focusNumberField();
+            }
         }
         // super is called for every result, including after a scan has been applied.
         super.onActivityResult(i, i1, intent);
@@ -86,8 +97,39 @@
                 requireActivity().finish();
                 break;
             case 3058:
-                MovementManager.startQrScan(requireActivity());
+                openScanner();
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            focusNumberField();
+        }
+    }
+
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startScanner() {
+        // Started from the fragment so the result is delivered to this fragment's
+        // onActivityResult instead of only to the host activity.
+        IntentIntegrator.forSupportFragment(this).initiateScan();
+    }
+
+    private void focusNumberField() {
+        binding.etNumber.requestFocus();
+    }
 }
